The XML handler only keeps the last user in a document. When a response holds several user elements, every earlier user is dropped, and the tipoUtente values of all users pile up in one shared list. Because that list is handed to each User by reference, the last user reports types that belong to the others, and the earlier ones change after they are read. Callers should be able to get every parsed user in document order, each carrying only its own tipoUtente values. A document with a single user must behave exactly as it does today.

Today the handler creates a fresh User every time a user tag opens and stores it in currentUser, overwriting whatever was there. Nothing else holds on to the previous User, so once a second user element begins, the first one is gone. The only result a caller can read after the parse is currentUser, which is therefore the last user in the document.

The tipoUtente handling makes this worse. Each tipoUtente closing tag parses its text and adds the integer to tipiUtenti, a single final list created with the handler. When tipiUtente closes, that very list object is passed to setTipiUtente, so the User holds a reference to the handler's list and not a copy. The comment in startElement says so outright: a second user tag replaces currentUser while tipiUtenti keeps the entries gathered before it. The class comment also says values are gathered in one list.

Take a document with two users, where the first has one tipoUtente of 1 and the second has one tipoUtente of 2. Under the present lines, the first User gets the list [1] when its tipiUtente closes. The second user tag replaces currentUser. The second tipoUtente adds 2 to the same list, and the second tipiUtente close hands that list to the second User. The result is that currentUser reports [1, 2], and the first User, which nobody can reach anyway, has had its list grow behind its back to [1, 2] as well.

What I want is a handler that remembers every user it starts, in the order the document gives them, and gives each user a list of types that belongs only to it. The fix has two parts. First, a private list of users, appended to in the same branch that creates the User, with a public read-only accessor. Second, tipiUtenti has to stop being shared across users, which means a new list must take its place when a later user begins.

I could clear tipiUtenti instead of replacing it, but that would be wrong. The previous User still references the same object, so clearing it would wipe that user's types. I could also copy the list in the tipiUtente branch before handing it over, which would protect earlier users. But the values of the first user would still show up in the second user's list, because the accumulation itself would keep going. Replacing the field with a fresh ArrayList when a further user tag opens solves both problems at once. The old object stays with the old User, and the new one starts empty. That means tipiUtenti loses its final modifier. It stays public and keeps its name and type, so any code that reads it still compiles, and it now gives the list of the user being read.

I only replace the list when currentUser is already non-null, meaning from the second user onwards. For a single-user document, that keeps behaviour identical to today. That includes the odd case where tipoUtente elements appear before the user tag opens. Today those values land in the list that the first User later receives, and with the guard they still do. Resetting on every user tag would quietly drop them, and I do not want a single-user response to change at all.

The accessor returns Collections.unmodifiableList over the internal list. That keeps callers from adding or removing users while still letting them read everything. Because an unmodifiable view follows the backing list, a caller can take it before the parse and read it afterwards. This needs imports for Collections and List; ArrayList is already imported. I am keeping currentUser exactly as it is: it is still set on every user tag and is still the last user. The task code probably reads currentUser after casting the callback to this handler, and it must keep getting the same object. The new list always ends with that same User, so the two never disagree.

Under the new lines, the two-user example behaves like this. The first user tag creates a User, and since currentUser was null, tipiUtenti stays the original list. That User is added to users. Then 1 is added and the list [1] is attached when tipiUtente closes. The second user tag sees a non-null currentUser, so it installs a new empty tipiUtenti, creates the second User and appends it. The value 2 goes into the new list, and the second User receives [2]. The first User keeps [1]. The users view is the first user followed by the second, and currentUser is the second with [2] instead of [1, 2].

For a document with one user whose types are 3 and 5, the new lines give the same result as the old ones. The guard does not fire, the single list collects 3 and 5, and the User receives [3, 5]. The only difference is that getUsers now returns that one User.

Some edge cases are worth naming. If an earlier user has tipoUtente values but no closing tipiUtente, those values used to leak into the next user's list. Now they are left behind in the discarded list and attached to nobody, which matches the idea that types belong to their own user. A Segnalazione element still throws from startElement as before. Any users started before it remain in the list, which is harmless because the parse aborts anyway. Fields such as nome or cf that close before any user tag are still discarded by the currentUser null checks, which I leave untouched. A tipoUtente text like " 3" still throws NumberFormatException, since that branch does not change.

Comments have to follow the new behaviour. The class comment should no longer speak of one list. It should say that every User is kept in document order and that the last one is left in currentUser. The javadoc on tipiUtenti currently says it accumulates across the whole parse, and the startElement comment says tipiUtenti keeps earlier entries. Both become false, so I rewrite them to describe the per-user list. I also add a short note in the tipiUtente branch that the list attached there belongs to the user being read.

A test should parse a two-user document and pin down several things: getUsers has size two, in document order; each User has only its own tipiUtente values; currentUser is the same object as the last entry; and the first user's list is not modified by parsing the second. A second test should parse a single-user document, including a tipoUtente before the user tag, and check that the User ends up with the same list of types as before. A third check should confirm that the returned view rejects modification with UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * SAX handler that fills a User from parsed XML. startElement resets a text buffer and starts a
  * fresh User on a user tag, and characters appends to that buffer. endElement copies the buffered
  * text into the User field chosen by the closing tag, matched case-insensitively. tipoUtente
- * values are collected as integers in one list, which is attached to the User when tipiUtente
- * closes, and the result is left in currentUser.
+ * values are collected as integers in a list belonging to the user being read, which is attached
+ * to that User when tipiUtente closes. Every User started by a user tag is kept in document order
+ * and can be read back through getUsers; the last one is also left in currentUser.
  */
 package app.core;
 
 import it.inps.mobile.app.home.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import org.xml.sax.Attributes;
@@ -30,10 +33,16 @@
     public final String tipoUtenteTag = "tipoUtente";
     public final String tipiUtenteTag = "tipiUtente";
     /**
-     * Accumulates across the whole parse; only additions are made to it, and it is handed to the
-     * User by reference.
+     * Collects the tipoUtente values of the user being read; only additions are made to it, and it
+     * is handed to that User by reference. A new list takes its place when a further user tag
+     * opens, so values never leak from one User into another.
      */
-    public final ArrayList<Integer> tipiUtenti = new ArrayList<>();
+    public ArrayList<Integer> tipiUtenti = new ArrayList<>();
+    /**
+     * Every User started by a user tag, in document order. When it is not empty, its last entry is
+     * the same object as currentUser.
+     */
+    private final List<User> users = new ArrayList<>();
     /**
      * Recreated at every start tag, so it holds all text seen since the most recent opening tag,
      * including text that follows nested closing tags.
@@ -54,6 +63,14 @@
         String stringBuilder = userStr != null ? userStr.toString() : null;
         // Gives an empty string when no element has started yet.
         return stringBuilder != null ? stringBuilder : "";
+    }
+
+    /**
+     * Returns every User read so far, in document order, as a read-only view. The view follows
+     * later additions, so it can be taken before the parse and read after it.
+     */
+    public final List<User> getUsers() {
+        return Collections.unmodifiableList(users);
     }
 
     @Override
@@ -109,6 +126,7 @@
                 tipiUtenti.add(Integer.parseInt(textContent));
             }
         } else if (StringsKt.equals(tagName, tipiUtenteTag, true) && currentUser != null) {
+            // tipiUtenti belongs to the user being read, so earlier users keep their own lists.
             User user10 = currentUser;
             user10.setTipiUtente(tipiUtenti);
         }
@@ -122,10 +140,15 @@
         if (StringsKt.equals(tagName, segnalazioneTag, true)) {
             throw new SAXException();
         }
-        // A second user tag replaces currentUser, while tipiUtenti keeps the entries gathered
-        // before it.
+        // Each user tag starts a fresh User, which becomes currentUser and is also kept in users.
+        // From the second user on, tipiUtenti is replaced by a new list, so the previous User keeps
+        // its own values and the new one receives only those read after its opening tag.
         if (StringsKt.equals(tagName, userTag, true)) {
+            if (currentUser != null) {
+                this.tipiUtenti = new ArrayList<>();
+            }
             this.currentUser = new User();
+            users.add(currentUser);
         }
     }
 }
